Chips bound with `app:setSelectedBg` and `app:setSelectedBgVal` take their selected background from a colour string, but the text colour is fixed: white when selected, grey (`color_666666`) when not. A pale background therefore leaves white text that can hardly be read, and a layout cannot correct it.

Let a layout also supply both text colours as strings, through `app:setSelectedTextVal` and `app:setUnselectedTextVal`, given together with the two existing attributes. A missing or invalid text colour should give today's white or grey. Layouts and code using only the existing pair must keep working and look the same.

`setSelectedBg` treats its two colours differently. The background of a selected view comes from `colorVal`, a string the layout passes in, parsed by `StringUtils4.toColorIntSafe` with black as the fallback. The text colour is not an input at all: the selected branch always takes `ColorRes2.white`, and the other branch always takes `ColorRes2.color_666666`. The caller can choose any background but has no say in what is written on top of it.

That is harmless while backgrounds are dark. With `selected = true` and `colorVal = "#FFF59D"`, a pale yellow, the present lines put white text on it, and the label is close to unreadable. The layout cannot reliably repair this with its own text colour either, because the adapter calls `setTextColor` in both branches whenever it runs. The gap is in the adapter's inputs, so that is where I want to close it.

I considered deriving the text colour from the brightness of the background. It needs no new attributes, but it would silently change existing chips whose designers accepted white on a mid-tone, and it does nothing for the unselected state. Explicit strings are more predictable, and they follow the form `colorVal` already has. So I add an overload taking `selectedTextVal` and `unselectedTextVal`, both nullable.

The existing three-parameter function has to stay. Binding classes probably call it with exactly those arguments, and the two-attribute declaration is what current layouts match. I keep its signature and annotation and have it pass `null` for both text colours to the new overload, so the branching lives in one place. Default values on a single function would not serve here: a Java caller of a `@JvmStatic` function does not get Kotlin defaults, so a three-argument call from Java would stop compiling.

The new annotation lists all four attributes and leaves `requireAll` at its default of true. Making the text attributes optional is tempting, but then an element carrying only the old pair would fit both adapters equally well, and which one data binding picks would be unclear. With all four required, the old pair can only match the old adapter. The price is that a layout wanting just one custom colour must still bind the other, and it can bind null there to keep the default.

Both branches need the same rule: parse the string, otherwise use a colour resource. I put that in a small private function, `applyTextColor`, which resolves the default through the view's context and hands it to `toColorIntSafe` as the fallback. The neighbouring comment says an invalid or null string yields the fallback for the background, so text colours get the same treatment with white or grey in place of black. No new import is needed.

Concretely, take `selected = true`, `colorVal = "#FFF59D"`, `selectedTextVal = "#222222"` and `unselectedTextVal = "#999999"`. The background is the same yellow as today, but the text becomes dark grey instead of white. With `selected = false` and the same strings, the text is `#999999` instead of the `color_666666` resource. If `selectedTextVal` is `"abc"` or null, the selected text is white, as it is now. A call with only three arguments gives white or `color_666666`, exactly as before. The background calls are not involved in any of these cases.

Tests should pin down the compatibility side first: the three-argument form gives white text when selected and the `color_666666` colour when not. Then the four-attribute form should show each string applied only in its own state, and null and malformed strings falling back separately for each state. The unselected cases need the view placed inside a `ConstraintCardLayout`, since that branch casts the parent and throws otherwise. A small layout using all four attributes is also worth building once, to confirm that data binding resolves it to the new overload.

@@ -90,6 +90,7 @@
     /**
      * 선택된 상태에 따라 TextView의 텍스트 색상과 배경색을 변경하는 바인딩 어댑터
      * 선택 시 흰색 텍스트와 지정된 색상 배경, 비선택 시 회색 텍스트와 Flexbox 타입에 따른 배경색 적용
+     * 텍스트 색상도 지정하려면 app:setSelectedTextVal, app:setUnselectedTextVal을 함께 받는 오버로드를 사용
      */
     @JvmStatic
     @BindingAdapter("app:setSelectedBg", "app:setSelectedBgVal")
@@ -98,13 +99,35 @@
         selected: Boolean,
         colorVal: String?
     ) {
+        // No text colours given: white when selected, grey when not.
+        setSelectedBg(tv, selected, colorVal, null, null)
+    }
+
+    /**
+     * 선택 상태별 텍스트 색상까지 지정할 수 있는 오버로드 바인딩 어댑터
+     * 네 속성을 모두 선언해야 하며, 텍스트 색상이 없거나 잘못된 값이면 선택 시 흰색, 비선택 시 회색 적용
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "app:setSelectedBg",
+        "app:setSelectedBgVal",
+        "app:setSelectedTextVal",
+        "app:setUnselectedTextVal"
+    )
+    fun setSelectedBg(
+        tv: TextView,
+        selected: Boolean,
+        colorVal: String?,
+        selectedTextVal: String?,
+        unselectedTextVal: String?
+    ) {
         if(selected) {
-            tv.setTextColor( ContextCompat.getColor(tv.context, ColorRes2.white ))
+            applyTextColor(tv, selectedTextVal, ColorRes2.white)
             // An invalid or null colour string falls back to black.
             tv.setBackgroundColor( StringUtils4.toColorIntSafe(colorVal, Color.BLACK))
 
         } else {
-            tv.setTextColor( ContextCompat.getColor(tv.context, ColorRes2.color_666666))
+            applyTextColor(tv, unselectedTextVal, ColorRes2.color_666666)
 
             // The cast throws if the parent is not a ConstraintCardLayout; the background depends
             // on its layout params type.
@@ -120,6 +143,15 @@
         }
     }
 
+
+    /**
+     * 색상 문자열을 텍스트 색상으로 적용하고, 없거나 잘못된 값이면 기본 색상 리소스를 적용
+     */
+    private fun applyTextColor(tv: TextView, textVal: String?, defaultColorRes: Int) {
+        val defaultColor = ContextCompat.getColor(tv.context, defaultColorRes)
+        // An invalid or null colour string falls back to the default colour.
+        tv.setTextColor( StringUtils4.toColorIntSafe(textVal, defaultColor))
+    }
 
     /**
     * TextView에 텍스트와 조건부 가시성, 취소선 적용을 비동기로 처리하는 오버로드 바인딩 어댑터
